When a WakeLockEvent is rebuilt from a parcel, a field that was never written gets the same value as one written with 0, 0.0F, false or null. Code that inspects these events therefore cannot tell "the sender said false" from "the sender said nothing". A caller who needs the difference should be able to learn, from the same single read, which field ids were stored in the event. Ids that are skipped should not be reported, and nothing from an earlier parcel should show up. Ordinary unparcelling must keep giving the same events as today.

The creator walks tagged entries until the parcel position reaches the end taken from the object header, and stores each known id in a local. Those locals start out at fixed values: floatValue at 0.0F, firstLong at 0L, flag at false. Once the loop is over, only the locals remain, and nothing records whether a value came from an entry or was simply never touched. The class comment states the defaults openly, so this is by design, but it means information is lost exactly here.

The smallest case shows it. Take a parcel with id 1 = 7 and id 18 = false, and another with only id 1 = 7. Under the present lines the first runs the read for id 18 and assigns false to a flag that is already false, while the second never reaches that branch. Both finish with firstInt at 7 and flag at false, so no later code can separate them. The loop is the only place that knows, and it forgets.

I want the loop to report the ids it stored, into a BitSet that the caller hands over. For the first parcel the set then holds 1 and 18, for the second only 1, while the values read stay what they are now. A BitSet fits because the known ids are small integers, the highest being 18, and because the question asked of it is plain membership. It is also in the standard library, so nothing beyond one import is needed.

The other routes are worse. Turning the locals into boxed types with null for "absent" would have to pass through the event's constructor, and so would change a class that other code relies on. A separate scan that only lists the ids would need a second walk over the same parcel, would have to put the position back afterwards, and would repeat the knowledge of which ids count. Keeping the last result in a field of the creator would be unsafe, because a creator is normally one shared instance used from any thread. An argument supplied by the caller has none of these problems.

The one-argument createFromParcel has to stay exactly as callers and the platform expect it. It becomes a short call to the two-argument form with a fresh set that is thrown away. That costs one small allocation per event. I could accept null instead and test for it in the loop, but that puts a branch and a special case into the shared path to save very little, so I prefer the single uniform path.

Ids 3, 7 and 9 and every unknown id go through the default branch, where the payload is stepped over. They should not be reported: the caller wants to know which values in the event are real, and a skipped payload never gets there. If that branch goes straight on to the next entry with continue instead of leaving the switch with break, then whatever follows the switch runs only for ids that were stored. One statement after the switch is enough, with no flag to keep and no call repeated in every case.

That placement has two further effects that I like. An id is recorded only after its read has returned, so an entry whose read throws is not claimed as present. And an odd, very large id from an unknown writer never reaches the set, so it cannot make the set grow. If an id turns up twice, the later value still overwrites the earlier one, as it does now, and setting the same bit again changes nothing.

Reuse needs care. Someone reading many events will probably keep one set and pass it each time, so the method clears it before it reads anything. Otherwise an id 18 from the previous event would look present in the next one. If reading throws halfway, the set holds the ids read up to then, and I state that in the documentation so that nobody takes it for a complete answer.

The caller also has to know which id belongs to which part of the event, because the constructor's order differs from the id order. The documentation of the new form should therefore list the ids in argument order, beside the rule about skipped ids. The class comment gains a sentence as well, since its description of defaults is where a reader first meets the ambiguity.

A test should pin down the pair above: the same flag value from both parcels, but 18 in the set only for the first. It should also feed an entry with id 7 and one with an unknown id between known ones, checking that neither is reported and that the entries after them are still read. A set filled beforehand with a stray id must come back without it, and an empty object must give an empty set. Finally, the one-argument call should give the same field values as the two-argument call for the same bytes.

@@ -2,7 +2,9 @@
  * Rebuilds a WakeLockEvent from a parcel. It reads the object header for the end position, then
  * walks tagged entries, storing ids 1, 2, 4 to 6, 8 and 10 to 18 in locals by type. Ids 3, 7 and
  * 9, like any unknown id, are skipped. Absent fields keep their defaults of 0, 0.0F, false or null
- * before the constructor is called.
+ * before the constructor is called. The event cannot show whether such a value was absent or was
+ * written as the default, so a caller that needs to know can pass a BitSet, which receives the ids
+ * that were stored.
  */
 package com.google.android.gms.common.stats;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import unnamed.ParcelReader;
 
@@ -17,6 +20,30 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // Nobody asks for the ids here, so they go into a set that is thrown away.
+      return this.createFromParcel(parcel, new BitSet());
+   }
+
+   /**
+    * Rebuilds the event like {@link #createFromParcel(Parcel)} and also reports which of its fields
+    * the parcel really carried.
+    *
+    * <p>The ids that feed the constructor, in the order of its arguments, are 1, 2, 11, 4, 5, 6,
+    * 12, 8, 14, 10, 13, 15, 16, 17 and 18. Only these can appear in the set. An id that is skipped
+    * is left out, because its payload does not reach the event.
+    *
+    * <p>An id in the set means that the parcel had an entry for it, whatever the value was. For
+    * example, a parcel with id 1 = 7 and id 18 = false leaves 1 and 18 in the set, while a parcel
+    * with only id 1 = 7 leaves just 1, although both give the same event.
+    *
+    * @param parcel the parcel, positioned at the object header
+    * @param presentIds receives the stored ids; whatever it held before is cleared first. If
+    *     reading throws, it holds the ids read up to that point
+    * @return the rebuilt {@link WakeLockEvent}
+    */
+   public final Object createFromParcel(Parcel parcel, BitSet presentIds) {
+      // One set may serve for many parcels, so ids left from an earlier one must go.
+      presentIds.clear();
       int end = ParcelReader.beginObjectHeader(parcel);
       float floatValue = 0.0F;
       long firstLong = 0L;
@@ -36,7 +63,8 @@
 
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
-         switch(ParcelReader.getFieldId(header)) {
+         int fieldId = ParcelReader.getFieldId(header);
+         switch(fieldId) {
          case 1:
             firstInt = ParcelReader.readInt(parcel, header);
             break;
@@ -50,7 +78,8 @@
          case 9:
          default:
             ParcelReader.skipUnknownField(parcel, header);
-            break;
+            // Go straight to the next entry: a skipped id must not be recorded as present below.
+            continue;
          case 4:
             firstString = ParcelReader.readString(parcel, header);
             break;
@@ -92,6 +121,10 @@
             // falling into another branch.
             flag = ParcelReader.readBoolean(parcel, header);
          }
+
+         // Only ids whose value was read into a local get here. A repeated id sets the same bit
+         // again, just as its later value replaces the earlier one.
+         presentIds.set(fieldId);
       }
 
       ParcelReader.finishObjectHeader(parcel, end);
